The entity stores its paging mode as an Integer and its status as a String, and the meaning of 0 and 1 lives only in field comments. Code elsewhere has to repeat the bare values, such as comparing status with "1" and apiQureyType with Integer 1. The entity itself should name these values and answer "is this interface paged?" and "is it published?" without changing its columns or its JSON.

Today the entity documents `apiQureyType` as "0 means no paging, 1 means paging" and `status` as "0 means taken offline, 1 means live" only in the field comments. The getter for `apiQureyType` returns a boxed Integer that may be null, and the status getter's comment warns that callers must compare against strings. The program shows what this costs. The manager tests paging with `Integer.valueOf(1).equals(api.getApiQureyType())` and tests status with `PUBLISHED.equals(api.getStatus())`, where `PUBLISHED` is probably a local constant holding "1". The literals and their meaning are repeated outside the class that owns them.

I want two things in the entity. First, named constants for the documented values: QUERY_TYPE_LIST = 0, QUERY_TYPE_PAGE = 1, STATUS_OFFLINE = "0" and STATUS_PUBLISHED = "1". They are `public static final`, so MyBatis-Plus, Swagger and the validator ignore them as instance fields. Second, two boolean checks placed right after `getApiQureyType`. An obvious choice would be `isPaged()` and `isPublished()`. I avoid those because any `is`/`get` method is picked up as a bean property, and the entity is serialized back to clients through the controller, so every response would gain new keys. That is why I name the checks `usesPaging()` and `published()`: without a bean prefix they stay out of serialized output. I don't switch `status` to an Integer or an enum either, because that would change the stored column type and break the existing string comparisons.

The edge cases follow the semantics callers rely on now. `usesPaging()` checks for null before unboxing. That matters because the getter's comment already warns that unboxing a null will throw, and a null query type should mean "not paged", just as `Integer.valueOf(1).equals(null)` gives false today. `published()` calls `equals` on the constant, so a null status gives false instead of throwing. No trimming or case folding happens, which matches the plain `equals` callers use. These methods read the fields directly and add no instance state, so the field-based equality and hashing remain untouched, and the constants are static.

Some examples. An entity with `apiQureyType` = 1 and `status` = "1" gives `usesPaging()` true and `published()` true, exactly what the two current caller expressions yield. With `apiQureyType` = null and `status` = null, both checks return false, with no NullPointerException from unboxing. With `apiQureyType` = 2, which the setter already accepts, `usesPaging()` is false because only QUERY_TYPE_PAGE counts. A status of " 1" is not published, the same as today.

Callers stay as they are for now, and everything they use still compiles and behaves the same. Moving the manager onto the new checks can come later. A test should pin down null, 0, 1 and 2 for the query type; null, "0", "1" and " 1" for status; and that serializing an instance to JSON produces no new keys.

@@ -36,6 +36,23 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 接口查询方式：不分页
+	 */
+	public static final int QUERY_TYPE_LIST = 0;
+	/**
+	 * 接口查询方式：分页
+	 */
+	public static final int QUERY_TYPE_PAGE = 1;
+	/**
+	 * 接口状态：下架
+	 */
+	public static final String STATUS_OFFLINE = "0";
+	/**
+	 * 接口状态：正式
+	 */
+	public static final String STATUS_PUBLISHED = "1";
 	
 	/**
 	* 主键
@@ -249,6 +266,23 @@
 	 */
 	public Integer getApiQureyType() {
 		return this.apiQureyType;
+	}
+
+	/**
+	 * True only when apiQureyType is exactly QUERY_TYPE_PAGE; null or any other value means the
+	 * interface returns an unpaged list. Named without a get/is prefix so it is not treated as a
+	 * bean property and does not show up in serialized output.
+	 */
+	public boolean usesPaging() {
+		return this.apiQureyType != null && this.apiQureyType.intValue() == QUERY_TYPE_PAGE;
+	}
+
+	/**
+	 * True only when status equals STATUS_PUBLISHED; null, "0" or any other string counts as not
+	 * published.
+	 */
+	public boolean published() {
+		return STATUS_PUBLISHED.equals(this.status);
 	}
 
 	public String getRequestHeader() {
